The chat screen activity repeats itself in ways that make it harder to change safely. Every title bar call goes through the binding again, the peer's `userId` is read from the bundle twice, and the user menu spells out the same success handling for block and unblock, and again for follow and unfollow, inside dense one-line callbacks. Please tidy this up so that each of these things is stated once and the menu's four choices can be read at a glance. Titles, buttons, toasts, events and requests must all stay exactly as they are today.

The behaviour of this screen is fine, but the same small pieces of code recur. The expression `mBinding?.titleBar?` opens nine separate calls: three while the screen is being set up and six inside the `OnTitleClickListener` object. The key `"userId"` is looked up once for `getInformation` and again for the right-button logic. In `showUserMenu`, four request callbacks each check `ok` and then update the peer's bean, and they fall into two pairs whose bodies differ only in a value or a message.

The user menu is where this costs the most. The follow and unfollow branches both set `user.follow` and then send `EventBean(3)`, so anyone who changes what happens after a follow has to remember the other line. Block and unblock have the same relationship through `user.block` and `toast`. These bodies sit in braces with semicolons, on long lines inside a `when`, inside the trailing lambda of `BlackDialog.show`, so a difference between the two halves of a pair is easy to miss in review.

For the title bar I want a private property with a getter that returns `mBinding?.titleBar`. A stored field would be shorter to evaluate, but it would raise the question of when `mBinding` is assigned, which is the base class's business. With a getter, each use still consults the current `mBinding`, just as the nine calls do now, and the result is still nullable, so every call site keeps its safe call. I leave the type inferred, because the binding already supplies it.

The `userId` value becomes a local `id`, read right after `type`. It then serves `getInformation`, the check for `"10086"` and `"1001"`, and the click listener. Reading it earlier is harmless, because `Bundle.getString` has no side effect and the setup lines around these reads never write to the bundle. The fragment does receive the same bundle as its arguments, so in theory it could change the entry during `getInformation`; that is improbable, since the value identifies the peer the chat was opened for.

The title choice nests one `if` inside the `getString` call of another. I prefer to pick the fallback resource first and then choose between it and `title`. Take an empty `userName` with `key_type` equal to `"group_message"`: today the outer condition fails and the inner one selects `R.string.zimkit_title_group_chat`. With the new lines, `fallbackTitle` holds that same resource id and `getString(fallbackTitle)` is passed to `setTitle`. With `userName` equal to `"Ana"`, both versions pass `"Ana"`, and the fallback string is never loaded.

In the menu, I put the shared success steps into local functions within `showUserMenu`. `onBlockChanged` sets the flag and shows a message, while `onFollowChanged` sets the flag and sends the event. Private methods on the class are the obvious alternative, but they would need the bean passed in or fetched again from `fragment?.userDetailBean`. Fetching again could pick up a different object by the time a request finishes. Local functions capture the same `user` that the callbacks capture now.

I also considered one helper that wraps a success action into a callback and hands it to all four view model calls. That would remove the repeated `if (ok)` as well. However, it depends on the exact parameter type those methods declare, and a function value is not always accepted where a lambda literal is. Keeping the literal `{ ok -> ... }` at each call avoids that dependency, and the remaining check is short enough to be clear.

The choice between blocking and unblocking moves into `toggleBlock`, which leaves every `when` branch on a single line. It still uses `blocked`, captured before the dialog opens, so the request matches the label the user saw. Suppose `user.block` is true and position 0 arrives: today `unBlock(id)` runs and, on success, the flag becomes false and the `cancel_successfully` text is shown. Under the new lines `toggleBlock()` makes the same call, and `onBlockChanged(false, ...)` does the same two things in the same order.

One detail of evaluation does shift. In the block case, the message is built from `user.nickName` after `user.block` has been set to true, whereas it will now be built just before, as an argument to `onBlockChanged`. The text depends on the nickname and not on the flag, so the toast should read the same. Both steps still happen only inside the `ok` check, so a failed request changes nothing locally and shows no toast from this code.

The comments need some care, because two of them explain behaviour that moves. The remark that `user` is the fragment's own bean belongs next to the assignment of `user.block`, so it goes with `onBlockChanged`. The remark about the follow flag changing only on success goes with `onFollowChanged`. The comment mapping dialog positions stays above the `when` and remains correct. With the `userId` read gone from there, the comment on the "more" button also lands directly above the check it describes.

Nothing outside this class should notice. `ZIMKitRouter` builds an explicit `Intent` for `ZIMKitMessageActivity`, and `ProfileScreenTest` compares that class's name with the component of a launched intent, so the class name and the bundle keys must not move. The new property is private and the new functions are local, which means nothing is added for other code to call. No import changes either, since `TextUtils`, `EventBean`, `EventBusUtils` and `toast` are all still used.

A test worth having would pin the menu outcomes, because that is where a slip would go unnoticed. For each of the four requests, it should check that success sets the matching flag on the bean and produces the right toast or an `EventBean(3)`, and that failure leaves the flag alone. A second case should open the screen with an empty `userName` for a group and for a single chat and compare the titles. A third should confirm that `"10086"` hides the right button while an ordinary id does not.

@@ -31,6 +31,9 @@
     private var fragment: ZIMKitMessageFragment? = null
     private val userInfoViewModel: UserInfoViewModel by viewModels()
 
+    /** The title bar of the current binding, looked up on each use; null while there is no binding. */
+    private val titleBar get() = mBinding?.titleBar
+
     override fun getLayoutId(): Int = R.layout.zimkit_activity_message
 
     override fun getViewModelId(): Int = 0
@@ -45,11 +48,11 @@
         val title = bundle.getString("userName")
         // A missing key_type is treated as a single chat.
         val type = bundle.getString("key_type") ?: "single_message"
+        val id = bundle.getString("userId")
         // An empty userName falls back to the group or single chat title string.
-        mBinding?.titleBar?.setTitle(
-            if (!TextUtils.isEmpty(title)) title
-            else getString(if (type == "group_message") R.string.zimkit_title_group_chat else R.string.zimkit_title_chat)
-        )
+        val fallbackTitle =
+            if (type == "group_message") R.string.zimkit_title_group_chat else R.string.zimkit_title_chat
+        titleBar?.setTitle(if (TextUtils.isEmpty(title)) getString(fallbackTitle) else title)
         val messageFragment = ZIMKitMessageFragment()
         messageFragment.arguments = bundle
         fragment = messageFragment
@@ -57,37 +60,55 @@
         // The fragment's lookup returns early for anything but single_message, so group chats keep
         // the fallback title.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(bundle.getString("avatar"))) {
-            messageFragment.getInformation(type, bundle.getString("userId"))
+            messageFragment.getInformation(type, id)
         }
         if (bundle.getBoolean("key_push", false)) {
             ZIMKitActivityUtils.finishActivityForMessage(componentName.className)
         }
         // The title bar's "more" button: block, report and follow the peer (as CustomerServiceActivity);
         // these conversations have no such menu.
-        val id = bundle.getString("userId")
-        if ("10086" == id || "1001" == id) mBinding?.titleBar?.hideRightButton()
-        mBinding?.titleBar?.setRightCLickListener { showUserMenu(id) }
+        if ("10086" == id || "1001" == id) titleBar?.hideRightButton()
+        titleBar?.setRightCLickListener { showUserMenu(id) }
     }
 
     /** Does nothing until the fragment has loaded the peer's details (the block state its sends check). */
     private fun showUserMenu(id: String?) {
         val user = fragment?.userDetailBean ?: return
         val blocked = user.block == true
+
+        // user is the fragment's own userDetailBean, so flipping block here changes what the
+        // fragment's send checks see next.
+        fun onBlockChanged(block: Boolean, message: String) {
+            user.block = block
+            toast(message)
+        }
+
+        // The local follow flag changes only when the request succeeds.
+        fun onFollowChanged(follow: Boolean) {
+            user.follow = follow
+            EventBusUtils.sendEvent(EventBean(3))
+        }
+
+        fun toggleBlock() {
+            if (blocked) {
+                userInfoViewModel.unBlock(id) { ok ->
+                    if (ok) onBlockChanged(false, getString(R.string.cancel_successfully))
+                }
+            } else {
+                userInfoViewModel.block(id) { ok ->
+                    if (ok) onBlockChanged(true, getString(R.string.blocked_success, user.nickName))
+                }
+            }
+        }
+
         BlackDialog.show(this, getString(if (blocked) R.string.unblack else R.string.black), true, true, user.follow, true) {
             // Dialog positions map as follows: 0 toggles block from its current state, 1 reports,
             // 2 unfollows and 3 follows.
             when (it) {
-                0 -> if (blocked) {
-                    // user is the fragment's own userDetailBean, so flipping block here changes
-                    // what the fragment's send checks see next.
-                    userInfoViewModel.unBlock(id) { ok -> if (ok) { user.block = false; toast(getString(R.string.cancel_successfully)) } }
-                } else {
-                    userInfoViewModel.block(id) { ok -> if (ok) { user.block = true; toast(getString(R.string.blocked_success, user.nickName)) } }
-                }
+                0 -> toggleBlock()
                 1 -> ReportDialog.show(this, id ?: "", "1") {}
-                // The local follow flag changes only when the request succeeds.
-                2 -> userInfoViewModel.unFollow(id) { ok -> if (ok) { user.follow = false; EventBusUtils.sendEvent(EventBean(3)) } }
-                3 -> userInfoViewModel.follow(id, user.nickName) { ok -> if (ok) { user.follow = true; EventBusUtils.sendEvent(EventBean(3)) } }
+                2 -> userInfoViewModel.unFollow(id) { ok -> if (ok) onFollowChanged(false) }
+                3 -> userInfoViewModel.follow(id, user.nickName) { ok -> if (ok) onFollowChanged(true) }
             }
         }
     }
@@ -96,20 +117,20 @@
         // fragment is null if initView returned early, and then no listener is set.
         fragment?.setOnOnTitleClickListener(object : ZIMKitMessageFragment.OnTitleClickListener {
             override fun titleMultiSelect() {
-                mBinding?.titleBar?.hideLeftButton()
-                mBinding?.titleBar?.showLeftTxtButton()
+                titleBar?.hideLeftButton()
+                titleBar?.showLeftTxtButton()
                 // The text button leaves multi-select through the fragment, which then calls
                 // titleNormal to restore the arrow.
-                mBinding?.titleBar?.setLeftTxtCLickListener { fragment?.hideMultiSelectMessage() }
+                titleBar?.setLeftTxtCLickListener { fragment?.hideMultiSelectMessage() }
             }
 
             override fun titleNormal() {
-                mBinding?.titleBar?.showLeftButton()
-                mBinding?.titleBar?.hideLeftTxtButton()
+                titleBar?.showLeftButton()
+                titleBar?.hideLeftTxtButton()
             }
 
             override fun setSetTitle(defaultTitle: String?) {
-                mBinding?.titleBar?.setTitle(defaultTitle)
+                titleBar?.setTitle(defaultTitle)
             }
         })
     }
